Stopping a continuous particle effect never cleans it up. After stop() the live particles die out and the effect counts as complete. The actor still stays in the stage, keeps updating every frame and holds its textures, because removal is blocked whenever the first emitter is continuous. Every stopped effect should be disposed and detached once it finishes, whether it is one-shot or continuous.

Callers also need two things. They should be able to react when an effect finishes. They should be able to keep a finished effect alive so it can be replayed instead of rebuilt from files, and then free it themselves.

Today act updates the effect and, when effect.isComplete() turns true, looks only at the first emitter's continuous flag. If that emitter is not continuous, it disposes the effect and calls remove(). If it is continuous, nothing happens at all. The comment above that check even admits that only the first emitter's flag decides.

This interacts badly with stop(), which calls effect.allowCompletion(). As I understand the particle library, a continuous emitter reports itself complete only once completion has been allowed and its particles are gone. So for a continuous effect, isComplete() can only become true after stop(). Take a continuous cloud effect. A caller stops it, the last cloud particles fade out, and the effect is complete. The continuous check then keeps it from being disposed or detached. The group sits in its parent forever, act calls effect.update(delta) on an empty effect every frame, and the loaded textures are never released. The continuous flag is the wrong thing to ask.

Completion already encodes everything that matters. A one-shot effect completes when its duration has run and its particles are gone. A continuous one completes only after stop() plus the drain. So I want act to react to completion itself, with no continuous test. That also settles the "first emitter only" problem without looping over the emitters. A mixed effect whose second emitter is continuous cannot complete until stop() anyway, since the effect's completion needs every emitter to be complete. I considered replacing first() with a loop that asks whether any emitter is continuous. That would keep the leak for exactly the stopped continuous case, so I drop the check.

Once removal always happens on completion, two gaps show. First, nobody can react to the end. A coin pickup effect, for example, might want to trigger something when it finishes. Second, removal is forced, so an effect that is played repeatedly has to be loaded from internal files again every time. To cover both, I add a Runnable completion listener and a keep/remove switch. The switch defaults to removal, so today's one-shot behaviour is unchanged. Both setters return this, matching how start() already returns the actor for chaining. When a caller opts out of removal, the effect is never disposed by act, so the actor also needs a public dispose() that disposes the effect. Otherwise keeping an effect would just move the leak to the caller.

The listener must fire once per completion, not every frame. After completion, isComplete() stays true while act keeps running, whenever the actor is kept. A finished flag handles this. act only reacts when the flag is false and the effect is complete, and it sets the flag before doing anything else. start() clears the flag, so a replay can complete and notify again.

One ordering detail matters. The listener runs before disposal, so it can still inspect the effect or read the actor's position. The listener might also call start() to replay immediately. That clears finished, and disposing the effect right after would be wrong. So act only disposes and removes if the flag is still set after the listener returns. A listener that restarts the effect keeps it alive for that round even with removal on.

Here are two examples under the present code and the new code. A one-shot coin effect with default settings completes at some frame. Today it is disposed and detached on that frame. After the change it is disposed and detached on the same frame, and if a listener is set it runs just before that. A continuous cloud effect is started and later stopped. Today, once its particles drain, isComplete() is true, the first emitter is continuous, and the actor stays forever. After the change, on that frame the listener runs and the effect is disposed and detached. With removal turned off, the same effect stays, fires the listener once, and can be restarted with start(). It is freed only when the caller calls dispose().

stop() keeps calling allowCompletion() exactly as before. I give it a short comment saying that a continuous effect now completes and is cleaned up after it. The file header also describes removal as happening only for non-continuous effects, so I rewrite it to describe the new life cycle. The inner renderer, centerAtActor and the empty draw override need nothing.

The subclasses for clouds and coin pickups only call getEffect() and scale or configure emitters in their constructors. That still compiles and behaves the same. The only visible difference for them is that a stopped continuous effect now actually goes away. isRunning() still returns the negation of isComplete(), so it goes false at the same moment as before.

Tests should pin down several things. A one-shot effect is removed from its parent on the frame it completes. A started continuous effect stays attached indefinitely. The same continuous effect is removed after stop() once its particles are gone. The listener runs exactly once per completion, even across many extra act calls when removal is off. Calling start() from inside the listener keeps the actor attached. A kept effect can be replayed and notifies again on its second completion.

@@ -1,8 +1,9 @@
 /*
  * Wraps a particle effect loaded from internal files in a scene2d group, so it is drawn at the
- * group's position and transform. act advances the effect each frame and, once a non-continuous
- * effect completes, disposes it and detaches the group; stop lets live particles finish instead of
- * cutting them off.
+ * group's position and transform. act advances the effect each frame and, once the effect
+ * completes, runs the completion listener and (unless told to keep it) disposes the effect and
+ * detaches the group. stop lets live particles finish instead of cutting them off; a continuous
+ * effect completes after stop just like a one-shot effect does.
  */
 package com.brivator.flynow.DefaultPack;
 
@@ -38,6 +39,9 @@
     }
 
     private ParticleEffect effect;
+    private boolean removeOnComplete = true;
+    private boolean finished;
+    private Runnable completionListener;
 
     public ParticleActor(String effectFilePath, String imageFolderPath) {
         effect = new ParticleEffect();
@@ -52,16 +56,43 @@
     }
 
     public ParticleActor start() {
+        finished = false;
         effect.start();
         return this;
     }
 
+    /**
+     * Lets live particles finish; continuous emitters stop spawning, so a continuous effect then
+     * completes and is handled by act like a one-shot effect.
+     */
     public void stop() {
         effect.allowCompletion();
     }
 
     public boolean isRunning() {
         return !effect.isComplete();
+    }
+
+    /**
+     * When true (the default) the effect is disposed and this group detached once it completes.
+     * When false the actor stays where it is so start can replay it; call dispose when done.
+     */
+    public ParticleActor setRemoveOnComplete(boolean removeOnComplete) {
+        this.removeOnComplete = removeOnComplete;
+        return this;
+    }
+
+    /**
+     * Runs once each time the effect completes, before any removal. Calling start from it keeps
+     * the actor alive for the replay.
+     */
+    public ParticleActor setCompletionListener(Runnable completionListener) {
+        this.completionListener = completionListener;
+        return this;
+    }
+
+    public void dispose() {
+        effect.dispose();
     }
 
     /**
@@ -79,9 +110,14 @@
 
         effect.update(delta);
 
-        if (effect.isComplete()) {
-            // Only the first emitter's continuous flag decides removal.
-            if (!effect.getEmitters().first().isContinuous()) {
+        // Continuous emitters only report completion after stop, so completion alone decides.
+        if (!finished && effect.isComplete()) {
+            finished = true;
+            if (completionListener != null) {
+                completionListener.run();
+            }
+            // The listener may have restarted the effect; only clean up if it is still finished.
+            if (removeOnComplete && finished) {
                 effect.dispose();
                 remove();
             }
